The live-room message listener drops or mishandles several cases. A room-info message is decoded and then thrown away, a room-hit message is ignored, and a command with no matching branch vanishes silently. Worse, when a payload's data field has the wrong shape for Gson, the failure escapes the listener instead of being handled like a JSON error. Subclasses need a hook for room info and room hits, and a way to notice unrecognised commands. They also need bad payloads of either kind reported to one overridable place, with the command that caused them. The default still just prints the stack trace.

Today onMessage reads the cmd field and walks an if/else chain over LiveTopic names, and most recognised commands end in one of the empty hooks a subclass overrides. Three of the branches do not finish the job. The roomInfoTopic branch decodes data into a LiveMessage local and never uses it. The roomHitTopic branch is empty. A cmd that matches none of the names falls off the end of the chain without any trace. The subclasses that build this listener as anonymous objects for the period and lesson requests cannot react to any of these, however they are written.

The error handling is the other gap, and the comment above the try states it plainly. Only JSONException is caught. A Gson failure in any branch except delInteractTopic propagates out of onMessage into the connection callback, which, going by that comment, prints it and skips the listeners it has not reached yet. One malformed payload for one command therefore costs other listeners the message. The default reaction of this class also differs by parser. A bad JSON shape is printed and swallowed, and a bad Gson shape is thrown.

Gson reports decoding problems as JsonParseException or its subclass JsonSyntaxException. Both are in the library this class already imports Gson from. Catching JsonParseException next to JSONException covers every Gson call in the chain, including the PushInfo one that decodes the whole message. I could catch Exception instead, the way the delInteractTopic branch does, but that would also swallow NullPointerExceptions and other bugs thrown from subclass hooks. Those should keep surfacing. So I limit the new catch to parse failures and leave the delInteractTopic branch's own broad catch as it is, because nothing asks for that to change.

Both catches report through one new overridable method, onMalformedMessage, which takes the command and the exception. Its default body is e.printStackTrace(). For a JSON failure the observable behaviour of a plain subclass is therefore unchanged, and a Gson failure now gets the same treatment instead of escaping. To pass the command, cmd has to live outside the try. I declare it as null before the try and assign it from message.getString("cmd") inside. If reading cmd is itself what fails, the hook receives null, and overrides need to allow for that.

For room info I add onRoomInfo taking a LiveMessage and call it with the value the branch already decodes. The decoding itself stays the same: data turned back into text with toString and read by Gson into LiveMessage. The only difference is that the result reaches a hook.

Room hit is harder because nothing in the class tells me what its data holds. Inventing a type for it would be guesswork. So onRoomHit receives the whole JSONObject message, which lets a subclass read whatever fields the server sends. A short comment in the branch says the payload is passed on undecoded. This fits the modifyPushTypeTopic branch, which already treats the whole message as the payload.

Unrecognised commands get a final else that calls onUnknownCommand with cmd and the message. The default body is empty, so existing subclasses notice nothing. A subclass can now log them or react to commands this class does not model yet. The final else only sees commands that match no earlier branch, and the order of comparisons stays the same, so no command changes route.

The comments must follow the code. The class header describes only the existing hooks, so it gains a sentence about the unknown-command hook and the malformed-message hook with its printing default. The comment above the try says Gson failures escape, which stops being true. I replace it with one saying both parse failures go to onMalformedMessage with the command, if it was read, and that the delInteractTopic branch keeps its own catch. The userCount comment, which says a missing key throws JSONException caught below, stays accurate, because it is still caught, now through the hook.

Here is an example. Take a message whose cmd equals LiveTopic.lessonInfoTopic and whose data is the number 5. message.get("data").toString() gives "5", and Gson cannot read a number into a Course, so it throws JsonSyntaxException. Today that exception leaves onMessage entirely. With the new lines it lands in the JsonParseException catch, and onMalformedMessage receives the lesson-info command and the exception. That prints the stack trace by default, and onMessage returns normally. In another case, a well-formed room-info message today gets a decoded LiveMessage that is discarded, and with the new lines onRoomInfo receives that same object.

There is one edge case to be honest about. A subclass hook that throws JsonParseException itself, for example by running its own Gson decode inside onLiveMessage, will now be caught and routed to onMalformedMessage instead of escaping. That matches how a JSONException thrown from a hook is already caught today, so the new catch behaves the same way the old one did.

Callers compile unchanged. They override some of the existing public hooks, and every new method has a default body, so anonymous subclasses need nothing. Behaviour they can observe changes in only two ways: Gson failures no longer escape, and room info now reaches a hook that does nothing by default. onMessageReceived stays final and empty.

A test should feed onMessage a few JSONObjects that pass the topic check and record which hooks fire. A room-info message should reach onRoomInfo with the decoded LiveMessage, and a room-hit message should reach onRoomHit with the identical object. An unknown cmd should reach onUnknownCommand. A lesson-info message with numeric data should reach onMalformedMessage with the command and a JsonParseException, without throwing. A message without cmd should reach onMalformedMessage with null and a JSONException. The test should also pin down that a user-count message still delivers its integer.

@@ -3,11 +3,14 @@
  * and command check, onMessage compares the cmd field against LiveTopic names and either decodes
  * the data field with Gson into LiveMessage, Course or LiveEvaluationQuestion or reads an integer
  * count, then calls the matching empty hook. onMessageReceived is final and empty, so this class
- * handles messages through onMessage alone.
+ * handles messages through onMessage alone. A cmd matching no LiveTopic name goes to
+ * onUnknownCommand, and a payload that fails to parse, as JSON or through Gson, goes to
+ * onMalformedMessage, which prints the stack trace unless a subclass overrides it.
  */
 package app.live.mqtt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -32,11 +35,13 @@
     public void onMessage(String topic, JSONObject message) {
         if (matches(topic, message)) {
 
-            // Only JSONException is caught below, so a Gson parse failure in any branch but the
-            // delInteractTopic one escapes to LiveConnectionManager's callback, which prints it
-            // and skips listeners not yet reached.
+            // JSON and Gson parse failures are both caught below and handed to onMalformedMessage
+            // with the command, if it was read, so a bad payload no longer escapes to the
+            // connection callback. The delInteractTopic branch keeps its own catch for any
+            // exception.
+            String cmd = null;
             try {
-                String cmd = message.getString("cmd");
+                cmd = message.getString("cmd");
                 if (cmd.equals(LiveTopic.messageTopic)
                         || cmd.equals(LiveTopic.coursePeriodDynamicTopic)) {
                     // The data value is turned back into text with toString before Gson reads it;
@@ -53,13 +58,15 @@
 
                 } else if (cmd.equals(LiveTopic.roomInfoTopic)) {
                     LiveMessage data = NBSGsonInstrumentation.fromJson(new Gson(), message.get("data").toString(), LiveMessage.class);
+                    onRoomInfo(data);
                 } else if (cmd.equals(LiveTopic.userCountTopic)) {
                     // Expects data to be an object holding an integer, e.g.
                     // {"cmd":"userCount","data":{"onlineUserCount":12}} calls
                     // onOnlineUserCount(12); a missing key throws JSONException, caught below.
                     onOnlineUserCount(message.getJSONObject("data").getInt("onlineUserCount"));
                 } else if (cmd.equals(LiveTopic.roomHitTopic)) {
-
+                    // The payload of this command is not decoded here; the whole message is passed on.
+                    onRoomHit(message);
                 } else if (cmd.equals(LiveTopic.modifyPushTypeTopic)) {
                     // Unlike the other branches, PushInfo is decoded from the whole message, cmd
                     // included, not from its data field.
@@ -74,9 +81,13 @@
                     onCourseUpdate(data);
                 } else if (cmd.equals(LiveTopic.evaluationQuestionnaireTopic)) {
                     onEvaluationQuestion(NBSGsonInstrumentation.fromJson(new Gson(), message.get("data").toString(), LiveEvaluationQuestion.class));
+                } else {
+                    onUnknownCommand(cmd, message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                onMalformedMessage(cmd, e);
+            } catch (JsonParseException e) {
+                onMalformedMessage(cmd, e);
             }
         }
     }
@@ -101,4 +112,27 @@
 
     public void onPointDeliver() {
     }
+
+    public void onRoomInfo(LiveMessage liveMessage) {
+    }
+
+    /**
+     * Receives the whole room-hit message, cmd included, since its payload is not decoded here.
+     */
+    public void onRoomHit(JSONObject message) {
+    }
+
+    /**
+     * Receives messages that pass the topic check but whose cmd matches no known LiveTopic name.
+     */
+    public void onUnknownCommand(String cmd, JSONObject message) {
+    }
+
+    /**
+     * Receives JSON and Gson parse failures from onMessage. cmd is null when the cmd field itself
+     * could not be read. The default prints the stack trace.
+     */
+    public void onMalformedMessage(String cmd, Exception e) {
+        e.printStackTrace();
+    }
 }
